The customer list tests mostly check what the server is asked and say little about what the user sees. The class comment says the subordinates' list has no menu title, yet only the toolbar's text is checked. Nothing checks that each list displays its own customers, that a picked time appears on the time screen, that a refused range leaves both picks readable, or that the first page is displayed before scrolling. Please have the tests cover these visible results, so that a blank or mixed-up screen fails even when the queries are right. Keep every existing check.

The weakness is that these tests stop at the request. In the time range test, two presses of 确定 follow the pick and the body sent to the server is read afterwards. If the time screen stored the pick but never displayed it, that test would still pass, although the user would be looking at a row that seems not to have taken the choice. The same holds for the lists: a correct query says nothing about the rows that end up on the screen.

The title test has the clearest gap. The class comment says the subordinates' list is without the title that carries the menu and keeps the toolbar's own title. For that list the present lines compare only the toolbar's title with 我下属的客户. A toolbar holding both that title and a leftover tv_text_with_icon would pass today. I look the view up inside the toolbar itself and expect null, so the same leftover now fails. Asking the toolbar directly also avoids depending on how host.find behaves when nothing matches, which I would otherwise have to check.

For the rows, I want one test that seeds both filter paths with a different customer each: 自己的客户甲 for the my path and 下属的客户甲 for the sub path. Opening the plain link must show the first and not the second, and opening the link with type=sub must show them the other way round. If both links drew from the same answer, one of the waits would run out or one of the negative checks would fail. Seeding only the sub path would be weaker, because a mix-up would then show merely as a missing row.

I open the two lists in the same order as the title test does, own customers first, since that sequence of links is already in use there. The rows probably arrive after the screen opens, so I wait for the expected name with runUntil and a limit of 5000 before asserting that the other is absent. Checking absence first would prove nothing, as an empty list also lacks the wrong customer.

On the time screen I do not want to pin a date format. The text depends on the clock and on how the app formats it, and a literal or a pattern would make the test brittle for no gain. Comparing the row with itself is enough: whatever tv_start_time reads before the pick, it must read something else after it. If the row stayed empty, the present lines would accept that as long as the query were right; the new comparison of an empty text with an empty text fails. The end row is not picked in that test, so its text must be the same before and after.

The refused range needs a slightly different check. The end is picked first, time moves on by 1000, and then a later start is picked, so confirming is refused with a toast and the screen stays. What matters to the user at that point is that both choices can still be read and corrected. I keep the two texts as they stand just before 确定 and compare them once the screen is known to be still open. I also check that the end row changed when it was picked, because otherwise two blank texts would count as a kept choice.

I compare each row only with its own earlier text and never the start with the end. The two picks lie just a second apart, so a format that stops at minutes could well render them identically, and a test demanding different texts would fail for no good reason.

The toast text in that test is 开始时间不能早于结束时间, which reads as the start not being allowed to come before the end, the reverse of what is refused. It looks like a wording slip in the app, but the expectation has to follow what the app says, so I leave that check exactly as it is. Correcting the message belongs with the app's own text.

For paging, the answer for offset 20 holds 客户21, and the present lines go from opening the link straight to scrolling. I add a wait for 客户1 and then require that 客户21 is not yet displayed. This gives the later wait for 客户21 its full meaning: it shows a change brought about by scrolling, not something that was there from the start. The scrolling loop itself needs no change.

Reading a row's text happens several times across the two time tests, so a small private helper that casts the found view to TextView keeps them legible. The only new imports are two more JUnit assertions, and the class comment gains a sentence on what the screens must show. Two assumptions remain to be checked by running the tests: that both time rows are text views, which their names suggest, and that a refusal leaves them untouched.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
  * open-ended range (and is still confirmed once the picker screen is recreated), a start after the
  * end is refused; the next page is asked for at the end of the list; the subordinates' list asks
  * its own path. The list's title, with its menu, stands in the toolbar in place of a title; the
- * subordinates' list, without it, keeps the toolbar's title.
+ * subordinates' list, without it, keeps the toolbar's title. The screens show what they should,
+ * too: each list its own customers, page by page, and the time screen the times picked on it, even
+ * when the range is refused.
  */
 public class CustomerListTest extends AppTest {
 
@@ -78,7 +82,25 @@
         assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
 
         host.openLink("qywzk://crm/customer?type=sub");
-        assertEquals("我下属的客户", ((Toolbar) host.find("#toolbar")).getTitle().toString());
+        toolbar = (Toolbar) host.find("#toolbar");
+        assertEquals("我下属的客户", toolbar.getTitle().toString());
+        assertNull(toolbar.findViewById(R.id.tv_text_with_icon));
+    }
+
+    @Test
+    public void eachListShowsItsOwnCustomers() throws Exception {
+        // Each path answers with a customer of its own, so a list that shows the other path's
+        // answer is caught by name.
+        server.answer("customer/web/filter/my", "{\"offset\":0}", "{\"items\":[{\"id\":201,\"name\":\"自己的客户甲\",\"owner\":1001}]}");
+        server.answer("customer/web/filter/sub", "{\"offset\":0}", "{\"items\":[{\"id\":202,\"name\":\"下属的客户甲\",\"owner\":1001}]}");
+        host.signIn();
+        host.openLink("qywzk://crm/customer");
+        assertTrue(host.runUntil(() -> host.shows("自己的客户甲"), 5000));
+        assertFalse(host.shows("下属的客户甲"));
+
+        host.openLink("qywzk://crm/customer?type=sub");
+        assertTrue(host.runUntil(() -> host.shows("下属的客户甲"), 5000));
+        assertFalse(host.shows("自己的客户甲"));
     }
 
     @Test
@@ -104,8 +126,13 @@
         // Only the start is picked, so createdAt comes out as digits, a comma and an asterisk for
         // the open end. The first confirm leaves the time screen and the second applies the filter
         // panel.
+        String startBefore = textOf("#tv_start_time");
+        String endBefore = textOf("#tv_end_time");
         host.tap("#tv_start_time");
         host.tap("#positive_btn");
+        // The start row shows the pick, and the end row still reads as it did.
+        assertNotEquals(startBefore, textOf("#tv_start_time"));
+        assertEquals(endBefore, textOf("#tv_end_time"));
         host.tap("确定");
         host.tap("确定");
 
@@ -119,17 +146,29 @@
         host.openLink("qywzk://crm/customer");
         host.tap("#btn_filter");
         host.tap("录入时间");
+        String endBefore = textOf("#tv_end_time");
         host.tap("#tv_end_time");
         host.tap("#positive_btn");
         // runFor lets host time move on after the end is picked, so the start picked next lies
-        // after it. Confirming then gives the toast and keeps the time screen open.
+        // after it. Confirming then gives the toast and keeps the time screen open, with both
+        // picks still readable on it.
         host.runFor(1000);
         host.tap("#tv_start_time");
         host.tap("#positive_btn");
+        String pickedStart = textOf("#tv_start_time");
+        String pickedEnd = textOf("#tv_end_time");
+        assertNotEquals(endBefore, pickedEnd);
         host.tap("确定");
 
         assertTrue(host.takeToasts().contains("开始时间不能早于结束时间"));
         assertTrue(host.current() instanceof SelectTimeActivity);
+        assertEquals(pickedStart, textOf("#tv_start_time"));
+        assertEquals(pickedEnd, textOf("#tv_end_time"));
+    }
+
+    /** The text a view of the current screen shows; the time tests compare it before and after. */
+    private String textOf(String view) {
+        return ((TextView) host.find(view)).getText().toString();
     }
 
     @Test
@@ -161,6 +200,9 @@
         server.answer("customer/web/filter/my", "{\"offset\":20}", "{\"items\":[{\"id\":121,\"name\":\"客户21\",\"owner\":1001}]}");
         host.signIn();
         host.openLink("qywzk://crm/customer");
+        // The first page is on the screen before any scrolling, and customer 21 is not there yet.
+        assertTrue(host.runUntil(() -> host.shows("客户1"), 5000));
+        assertFalse(host.shows("客户21"));
         // Scrolls down at most eight times and stops as soon as a second query is recorded. The
         // waits that follow give the list up to 5000 to show 客户21, and the last query must carry
         // offset 20.
